The sales funnel chart does not handle "nothing to show" consistently. An empty series list makes the response handler fail after the header has already switched to the new user, so the previous user's bars stay under the new name. Series of unequal length fail the same way. Several series that are all zero draw bare zero bars, while a single all-zero series shows the no-data text. Tapping a stage with no projects leaves the marker showing the last tapped project's card. Every empty response should clear the chart, and empty stages should never show a project card.

Today the "200" branch of the chart request first calls showUserInfo with the response's user. It then pulls the series list out of the nested data and does all of the bar building inline. The only empty check sits inside an `if (yValueList.size() == 1)`. When exactly one series exists and every value in it is zero, it clears categoryLabels, calls chart.clear() and returns. Every other shape falls through to the building code.

That building code takes the bar count from `yValueList.get(0).getData().size()` and reads `yValueList.get(j).getData().get(i)` for every series j at every index i. If the series list is empty, the first `get(0)` throws. If any series is shorter than series 0, the inner read throws. In both cases the header has already been updated by showUserInfo, but the chart still holds the last successfully built data. The screen then shows one user's name above another user's funnel.

A second inconsistency follows from the same check. With two or more series that are all zero, nothing catches the case. Each category becomes a bar with a single 0 stack, labels are drawn, and the axes appear with nothing on them. The single-series version of the same situation shows the "没有可显示的数据" text instead. Whether a user sees the no-data text should not depend on how many empty series the server happened to return.

The third problem is in the marker. A category with no non-zero value still gets one zero stack, but the series list attached to that entry is empty. refreshContent only writes the texts when the stack index lies inside that list, so tapping such a stage draws the card with whatever text the previous highlight left there. That reads as if the empty stage contained that project.

I want one definition of "nothing to show" and one code path for it. The response has nothing to show when the values object is missing, the series list is missing or empty, or no series holds a non-zero value at any index. In every one of those cases the chart is cleared exactly as the single-series case does today, which gives the no-data text and an empty label list.

To get there I pull the inline work out of onNext into small helpers. getFunnelValues walks the nested data and returns null if a level is missing. valueAt reads one value and treats a null series, null data, null element or out-of-range index as 0. getBarCount takes the longest data list across all series. hasFunnelValues asks whether any valueAt is non-zero. buildCategoryLabels, buildFunnelEntries and showFunnelEntries produce the labels, the entries and the data set. showEmptyFunnel does the clear. With these pieces onNext shrinks to a few calls, and each piece can be reasoned about on its own.

I considered keeping the bar count tied to series 0 and only guarding the index reads. That would still drop stages whenever series 0 is shorter than another series, and it would still fail when series 0 itself is null. Using the longest list and reading missing values as 0 means a shorter series simply contributes nothing to the later stages. Agreeing series give exactly the same count as before.

The labels need the same care. Today they are built from the categories list, reversed, with one label per category. The bars come from the series data. If the two lengths differ, label x and bar x point at different categories. I now build exactly one label per bar: label x is category barCount-1-x when the categories list has that index, otherwise an empty string. When the two lengths agree this is identical to the current reversal; [A,B,C] still becomes [C,B,A]. setLabelCount keeps reading categoryLabels.size(), which now always equals the bar count.

The entry building itself keeps its rules. Stacks are the non-zero values in reverse series order, the attached list holds the matching series at the same positions, an all-zero stage gets a single 0 stack with an empty list, and x is barCount-1-i. Each stage now gets fresh lists instead of reusing temp across iterations, which removes the need for the copy-then-reuse dance. The data set branch is unchanged: the existing first set is reused with notifyDataChanged, otherwise a new set is created with the same colors, transparent value text, 0.9 bar width and setFitBars. invalidate still runs once at the end.

For the marker, I add a value-selected listener on the chart that drops any highlight whose stack index does not point into the entry's series list. It calls chart.highlightValue(null), so the stale card is never drawn for an empty stage. refreshContent uses the same check through a shared static hasProjectAt. That check also makes a null data object safe, which the direct `props.size()` call was not. The comment in refreshContent about keeping previous text has to change, because such highlights are now dropped before the marker draws.

Two examples show the difference. Take series s0 = [0,0,0] and s1 = [0,0,0]. Today this draws three zero bars under labels; with the new lines hasFunnelValues returns false and the chart shows the no-data text. Now take s0 = [5,0,0] and s1 = [0,3]. Today the loop starts at i=2 with j=1 and `s1.getData().get(2)` throws, so the old chart stays. With the new lines barCount is 3: x=0 is a lone 0 stack for the third stage, x=1 is [3] with [s1], and x=2 is [5] with [s0].

An empty series list behaves like the first example: today `get(0)` throws and nothing is redrawn, while the new lines clear the chart. A single all-zero series behaves exactly as it does now. Because chart.clear() sets the data to null, the next non-empty load takes the branch that creates a fresh data set, just as it does after today's clear. The comment on setNoDataText describes the all-zero case specifically, so I widen it to cover every empty response.

Tests should pin down several cases. The no-data text should appear for an empty series list, for a single all-zero series and for several all-zero series. Uneven series should produce the longest count of bars, with missing values treated as 0. Labels should stay reversed and aligned when categories and values agree, with empty strings filling in when categories run short. Finally, a tap on an empty stage should leave the chart with no highlight while a tap on a real stack still shows its project.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.welnolor.platform.R;
@@ -88,8 +89,10 @@
     // 图标颜色
     private String[] chartColors = {"#7cb5ec","#90ed7d","#f7a35c","#da0000","#8085e9","#f15c80","#e4d354","#2b908f","#f45b5b","#91e8e1"};
     /**
-     * Written only by loadSalesFunnelChart and read by the x-axis formatter, so a label index
-     * matches the x position given to the same category's bar in that load.
+     * Written only while handling a chart response (buildCategoryLabels when there is data,
+     * showEmptyFunnel when there is nothing to show) and read by the x-axis formatter. It holds
+     * one label per bar, so a label index matches the x position given to the same category's bar
+     * in that load.
      */
     private List<String>categoryLabels = new ArrayList<>(); // 图标x轴标签
 
@@ -113,8 +116,8 @@
         });
         // 初始化图表数据
         chart.getDescription().setEnabled(false);
-        // Drawn whenever the chart holds no data, for example after chart.clear() in the all-zero
-        // case.
+        // Drawn whenever the chart holds no data, for example after showEmptyFunnel clears it for
+        // a response without any non-zero value in any series.
         chart.setNoDataText("没有可显示的数据");
 
         chart.setScaleEnabled(false);
@@ -134,6 +137,21 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
         chart.setDrawMarkers(true);
+        // A highlight on a stack with no series behind it (the single zero stack of an empty
+        // stage) would draw the card of the previously tapped project, so such highlights are
+        // dropped at once and no card is shown.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!hasProjectAt(e, h)) {
+                    chart.highlightValue(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         chart.getLegend().setEnabled(false);
 
@@ -340,119 +358,172 @@
                                 // user's name on screen.
                                 showUserInfo(response.getData().getThisUser());
                                 //从response获取的总数组
-                                List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> yValueList = response.getData().getData().getValues().getSeries();
-                                //如果返回的正常条形图数据为空则不加载(默认传回的数据长度为1),
-                                if (yValueList.size() == 1) {
-                                    // With a single series whose values are all zero, the chart
-                                    // and labels are cleared and the method returns early.
-                                    boolean flag = true;
-                                    for (int i = 0; i < yValueList.get(0).getData().size(); i++) {
-                                        if (yValueList.get(0).getData().get(i) != 0) {
-                                            flag = false;
-                                        }
-                                    }
-                                    if (flag) {
-                                        categoryLabels.clear();
-                                        chart.clear();
-                                        return;
-                                    }
+                                AnalysisSalesChartFunnel.DataBean.ValuesBean values = getFunnelValues(response.getData());
+                                List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> seriesList = values == null ? null : values.getSeries();
+                                // Any response with nothing to draw (no values, no series, or no
+                                // non-zero value in any series) clears the chart, so the no-data
+                                // text replaces the previous user's bars.
+                                if (!hasFunnelValues(seriesList)) {
+                                    showEmptyFunnel();
+                                    break;
                                 }
+                                int barCount = getBarCount(seriesList);
                                 // 保存项目名集合
-                                categoryLabels.clear();
-                                // Categories are stored reversed: [A,B,C] becomes [C,B,A], so the
-                                // label at x is category size-1-x, matching the x each entry gets
-                                // below.
-                                for (int i = 0; i < response.getData().getData().getValues().getCategories().size(); i++) {
-                                    categoryLabels.add(response.getData().getData().getValues().getCategories().get(response.getData().getData().getValues().getCategories().size() - i - 1));
-                                }
+                                buildCategoryLabels(values.getCategories(), barCount);
                                 //设置数据标签数量
                                 chart.getXAxis().setLabelCount(categoryLabels.size());
-//                                 用以保存所有条目的集合列表
-                                ArrayList<BarEntry> yVals = new ArrayList<>();
-//                                 每一组数据中非0的值, 以及对应的series列表
-                                List<Float> temp = new ArrayList();
-                                List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> temp2;
-                                // Walks categories from last to first, so entries are added in
-                                // ascending x: with 3 categories, i=2 gives x=0 and i=0 gives x=2.
-                                // The count comes from series 0, so the response needs at least
-                                // one series, and every series needs a value at each of those
-                                // indices.
-                                for (int i = yValueList.get(0).getData().size() - 1; i >= 0; i--) {
-                                    temp2 = new ArrayList<>();
-                                    temp.clear();
-                                    temp2.clear();
-                                    // For one category, each non-zero series value becomes a
-                                    // stack, in reverse series order. temp2 holds the series for
-                                    // each stack at the same position, which is how the marker
-                                    // maps a stack index back to its series. Example: values 0, 5,
-                                    // 3 in series 0..2 give stacks [3,5] with series [s2,s1].
-                                    for (int j = yValueList.size() - 1; j >= 0; j--) {
-                                        if (yValueList.get(j).getData().get(i) != 0) {
-                                            temp.add(yValueList.get(j).getData().get(i));
-                                            temp2.add(yValueList.get(j));
-                                        }
-                                    }
-                                    // A category with no non-zero value still gets one zero stack,
-                                    // but its series list stays empty, so the marker shows no
-                                    // details for it.
-                                    if (temp.size() == 0) {
-                                        temp.add(0f);
-                                    }
-                                    // temp is reused for every category, so its values are copied
-                                    // into a fresh array before the entry is built.
-                                    float[] temp3 = new float[temp.size()];
-                                    for (int k = 0; k < temp.size(); k++) {
-                                        temp3[k] = temp.get(k);
-                                    }
-                                    // x = n-1-i places category i at the same index as its
-                                    // reversed label; temp2 is attached as the entry's data for
-                                    // the marker.
-                                    BarEntry entry = new BarEntry(yValueList.get(0).getData().size() - 1 - i, temp3, temp2);
-                                    yVals.add(entry);
-                                }
-//                                 用于判断原来是否有数据列表
-                                if (chart.getData() != null &&
-                                        chart.getData().getDataSetCount() > 0) {
-                                    // On later loads the existing first data set takes the new
-                                    // entries and the chart is told to recompute, so its colors
-                                    // and bar settings are kept.
-                                    BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                                    set1.setValues(yVals);
-                                    chart.getData().notifyDataChanged();
-                                    chart.notifyDataSetChanged();
-                                } else {
-
-
-                                    BarDataSet set1;
-                                    set1 = new BarDataSet(yVals, "Statistics Vienna 2014");
-                                    set1.setDrawIcons(false);
-                                    // getChartColors turns the hex list into color ints for this
-                                    // data set.
-                                    set1.setColors(getChartColors());
-
-                                    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                                    dataSets.add(set1);
-
-                                    BarData data = new BarData(dataSets);
-                                    // Transparent value text hides the numbers the chart would
-                                    // draw beside the bars; per-segment details come from the
-                                    // marker instead.
-                                    data.setValueTextColor(Color.TRANSPARENT);
-                                    // A bar width of 0.9 of the one-unit x step leaves a small gap
-                                    // between bars, and setFitBars pads the x range so the outer
-                                    // bars are not cut off.
-                                    data.setBarWidth(0.9f);
-                                    chart.setFitBars(true);
-                                    chart.setData(data);
-                                }
-
-                                // Redraws once, after either branch has set the data.
-                                chart.invalidate();
+                                showFunnelEntries(buildFunnelEntries(seriesList, barCount));
                                 break;
                         }
                     }
                 });
 
+    }
+
+    // 取出图表数据部分, 任何一层为空时返回null
+    private static AnalysisSalesChartFunnel.DataBean.ValuesBean getFunnelValues(AnalysisSalesChartFunnel funnel) {
+        if (funnel == null || funnel.getData() == null) {
+            return null;
+        }
+        return funnel.getData().getValues();
+    }
+
+    // 某个series在某个阶段的值, 缺失或为空时按0处理
+    private static float valueAt(AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean series, int index) {
+        if (series == null || series.getData() == null || index < 0 || index >= series.getData().size()) {
+            return 0f;
+        }
+        Float value = series.getData().get(index);
+        return value == null ? 0f : value;
+    }
+
+    // 条形数量: 取所有series中最长的数据长度, 较短的series在后面的阶段按0处理
+    private static int getBarCount(List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> seriesList) {
+        int count = 0;
+        for (AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean series : seriesList) {
+            if (series != null && series.getData() != null && series.getData().size() > count) {
+                count = series.getData().size();
+            }
+        }
+        return count;
+    }
+
+    // 是否至少有一个非0的值, 否则图表按无数据处理
+    private static boolean hasFunnelValues(List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> seriesList) {
+        if (seriesList == null) {
+            return false;
+        }
+        int barCount = getBarCount(seriesList);
+        for (AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean series : seriesList) {
+            for (int i = 0; i < barCount; i++) {
+                if (valueAt(series, i) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 判断高亮的分段是否对应某个项目
+    private static boolean hasProjectAt(Entry e, Highlight h) {
+        if (e == null || h == null || !(e.getData() instanceof List)) {
+            return false;
+        }
+        int position = h.getStackIndex();
+        return position >= 0 && position < ((List<?>) e.getData()).size();
+    }
+
+    // 没有可显示的数据时清空标签和图表
+    private void showEmptyFunnel() {
+        categoryLabels.clear();
+        chart.clear();
+    }
+
+    // 保存x轴标签
+    private void buildCategoryLabels(List<String> categories, int barCount) {
+        categoryLabels.clear();
+        // One label per bar, stored reversed: [A,B,C] becomes [C,B,A], so the label at x is
+        // category barCount-1-x, matching the x each entry gets. A category missing from the list
+        // gives an empty label instead of shifting the others.
+        for (int x = 0; x < barCount; x++) {
+            int category = barCount - 1 - x;
+            String label = "";
+            if (categories != null && category < categories.size() && categories.get(category) != null) {
+                label = categories.get(category);
+            }
+            categoryLabels.add(label);
+        }
+    }
+
+    // 构造所有条目
+    private static ArrayList<BarEntry> buildFunnelEntries(List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> seriesList, int barCount) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        // Walks categories from last to first, so entries are added in ascending x: with 3
+        // categories, i=2 gives x=0 and i=0 gives x=2.
+        for (int i = barCount - 1; i >= 0; i--) {
+            // For one category, each non-zero series value becomes a stack, in reverse series
+            // order. projects holds the series for each stack at the same position, which is how
+            // the marker maps a stack index back to its series. Example: values 0, 5, 3 in series
+            // 0..2 give stacks [3,5] with series [s2,s1].
+            List<Float> stacks = new ArrayList<>();
+            List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> projects = new ArrayList<>();
+            for (int j = seriesList.size() - 1; j >= 0; j--) {
+                float value = valueAt(seriesList.get(j), i);
+                if (value != 0) {
+                    stacks.add(value);
+                    projects.add(seriesList.get(j));
+                }
+            }
+            // A category with no non-zero value still gets one zero stack, but its series list
+            // stays empty, so a tap on it is dropped and no card is shown.
+            if (stacks.size() == 0) {
+                stacks.add(0f);
+            }
+            float[] stackValues = new float[stacks.size()];
+            for (int k = 0; k < stacks.size(); k++) {
+                stackValues[k] = stacks.get(k);
+            }
+            // x = n-1-i places category i at the same index as its reversed label; projects is
+            // attached as the entry's data for the marker.
+            yVals.add(new BarEntry(barCount - 1 - i, stackValues, projects));
+        }
+        return yVals;
+    }
+
+    // 把条目放进图表
+    private void showFunnelEntries(ArrayList<BarEntry> yVals) {
+        // 用于判断原来是否有数据列表
+        if (chart.getData() != null &&
+                chart.getData().getDataSetCount() > 0) {
+            // On later loads the existing first data set takes the new entries and the chart is
+            // told to recompute, so its colors and bar settings are kept.
+            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            set1.setValues(yVals);
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+        } else {
+            BarDataSet set1;
+            set1 = new BarDataSet(yVals, "Statistics Vienna 2014");
+            set1.setDrawIcons(false);
+            // getChartColors turns the hex list into color ints for this data set.
+            set1.setColors(getChartColors());
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+
+            BarData data = new BarData(dataSets);
+            // Transparent value text hides the numbers the chart would draw beside the bars;
+            // per-segment details come from the marker instead.
+            data.setValueTextColor(Color.TRANSPARENT);
+            // A bar width of 0.9 of the one-unit x step leaves a small gap between bars, and
+            // setFitBars pads the x range so the outer bars are not cut off.
+            data.setBarWidth(0.9f);
+            chart.setFitBars(true);
+            chart.setData(data);
+        }
+
+        // Redraws once, after either branch has set the data.
+        chart.invalidate();
     }
 
     // 图标里面的条形图颜色
@@ -514,13 +585,14 @@
         // content (user-interface)
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // The entry's data is the series list built in loadSalesFunnelChart, aligned with its
+            // The entry's data is the series list built in buildFunnelEntries, aligned with its
             // stack values, so the highlight's stack index selects the series for the tapped
-            // segment. An index outside the list, such as -1 or any index into the empty list of
-            // an all-zero bar, leaves the card with its previous text.
+            // segment. The chart drops highlights whose index falls outside the list (such as any
+            // index into the empty list of an all-zero bar) before the marker draws; the same
+            // check here leaves the texts untouched if such a highlight still arrives.
             List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean> props = (List<AnalysisSalesChartFunnel.DataBean.ValuesBean.SeriesBean>) e.getData();
             int position = highlight.getStackIndex();
-            if (position >= 0 && position < props.size()) {
+            if (hasProjectAt(e, highlight)) {
                 // 责任人
                 nameView.setText(props.get(position).getAm());
                 // 客户名
